The activity that shows the PDF guides describes each guide twice: once where it is displayed and once where it is copied for sharing. The guide names have to be kept identical by hand, so a new or renamed guide can easily display but fail to share. Describe each guide in a single place that both displaying and sharing rely on. The accepted GUIDE values, the documents and the shared file names must stay the same, and a missing or unknown value must still close the screen. Preparing a shared copy should also release its streams when copying fails.

GuideActivity has one job with two halves, displaying a bundled PDF and sharing it, and the halves do not share their knowledge of what a guide is. In onCreate a when over the GUIDE extra maps each name to a raw resource and feeds it to PDFView. In getFile a second when over the same strings maps each name to the same raw resource again, and also to a file in the cache directory. The header comment admits the problem: it tells the reader that the names must match in both places.

That rule is enforced by nothing. If I add a third name to the display branch and forget getFile, the guide opens normally, but getFile falls into its else and returns null, so there is nothing to share. The opposite mistake, a name known only to getFile, closes the screen at once. A mismatched resource is worse, because the screen shows one document and the share hands over another. The compiler accepts all three.

What I want is one description per guide holding the three facts that belong together: the extra value that selects it, the raw resource id, and the name of the cached copy. A private enum nested in the activity suits this. The set is fixed at build time, each entry reads as a row, and the constructor refuses a row that lacks one of the facts. Its constants take their names from the resources, YDL100SF and YDL100FP, so they line up with identifiers already in use here.

I consider keeping the strings and merely lifting them into constants. That removes the risk of a typo, but leaves two when expressions that must list the same cases, which is the real fault. A map from name to resource id would serve the display half, yet sharing also needs a file name, so I would end up with a second map or a small holder class anyway. The enum is the shorter road.

The lookup goes in the enum's companion, takes a nullable String and returns a nullable Guide. With that, a missing extra and an unknown one become the same case. No entry has a null extra, so comparing against null matches nothing, and the result is null just as it is for a name nobody defined. The comparison is plain string equality, as the when is today, so case and spaces still matter exactly as before.

In onCreate this folds the two separate finish calls, one for the unknown name and one for the missing extra, into a single check. I return right after finish. At present the method carries on and installs the share button's listener even on a screen that is closing, although getFile has nothing to offer for such a name. Returning early drops that pointless step, and it also lets the compiler treat guide as non-null from there on, including inside the listener, because it is a local val.

Two inputs show the effect. With the extra that selects the first guide, the present code matches the first branch and loads R.raw.ydl100sf, and getFile later matches its own first branch and picks ydl100sf.pdf in the cache directory. Under the new code the lookup returns YDL100SF, the display opens its rawId, which is the same R.raw.ydl100sf, and getFile builds a File from cacheDir and the same ydl100sf.pdf. With an extra such as "Other", today's when reaches else and finishes; the new lookup returns null and the activity finishes too.

Once getFile receives a Guide rather than a nullable String, its own unknown case disappears, because such a value can no longer be passed in. A null result then means only that the copy could not be made. The tempFile property loses its purpose as well. It is overwritten on every call and serves as the return value, so a local val says the same thing without leaving mutable state on the activity, and the null test and the double-bang before exists go with it.

The copying deserves care since I am restructuring it anyway. Today the resource stream is opened before the cache check, and both close calls sit on the success path only. If a read or write throws an IOException halfway, control jumps to the catch, which deletes the partial file and returns null, while the input and output streams are left open. Wrapping each stream in use closes them on either path, and it does so before the catch runs, so the delete happens on a file this code no longer holds open.

I also replace the hand-written loop with copyTo from the standard library. The present loop runs while available() is above zero and reads up to 1024 bytes at a time. For a resource of 2500 bytes that fully reports what is left, it reads 1024, 1024 and 452 bytes and writes 2500 in all; copyTo writes the same 2500 bytes. The difference is the stopping rule: available() is only an estimate of what can be read without blocking, whereas copyTo goes on until read signals the end. For bundled resources the estimate is probably good, but end of stream is the condition the code actually means.

Reuse of the cached copy stays as it is. If the file exists, getFile returns it without copying, as the comment above that check says. The one difference is that the resource is no longer opened in that case, since opening it now belongs to the copy. I deliberately do not add any check on the age or size of the cached file; that would change when a document is rewritten, which is a separate decision.

The separate catch for FileNotFoundException can go. It is a subclass of IOException, and its body matches the general handler except for the delete. Here it would come from failing to open the output file, which is attempted only when that file does not exist, so the added delete has nothing to remove and simply reports false. The outcome remains a printed trace and a null result. A failure to find the resource itself is not an IOException and still leaves getFile as it does now.

Two imports, FileNotFoundException and InputStream, are no longer used and should leave with the code that needed them. The closing sentence of the header also has to change, because the rule about matching names would be false. Outside this class, InfoActivity starts GuideActivity through an intent and a test supplies the GUIDE extra as a string, so the accepted strings have to stay character for character. Both getFile and tempFile are private, so no ordinary caller can depend on them, though it still has to be checked that no test reaches them by reflection.

A test should pin the contract rather than the enum. For each of the two accepted extras, the activity should not be finishing after creation, and a share should leave the matching PDF in the cache directory with the same bytes as the raw resource. A missing extra and an unknown one should each leave the activity finishing. A second share with the cached file already there should leave its contents untouched, which guards the reuse rule. The release of streams on a failed copy is harder to provoke, and there I rely on the guarantee that use gives.

@@ -3,8 +3,8 @@
  * straight from a raw resource, and finishes at once when the extra is missing or unknown. The
  * share button has getFile copy the same resource into the cache directory, wraps that file in a
  * FileProvider URI whose authority is the package name followed by .provider, and hands it to a
- * chooser as an ACTION_SEND of type application/pdf. The guide names must match in both the
- * display branch and getFile.
+ * chooser as an ACTION_SEND of type application/pdf. Each guide is described once, in Guide, and
+ * both the display and getFile read it from there.
  */
 package kr.co.obriria.smartashley.info
 
@@ -19,10 +19,8 @@
 import com.github.barteksc.pdfviewer.PDFView
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 import kr.co.obriria.smartashley.R
 
@@ -32,9 +30,20 @@
     }
 
     /**
-     * Holds the cache file from the last getFile call; each call overwrites it.
+     * One entry per guide: the GUIDE extra that selects it, the raw resource that holds the PDF
+     * and the name of its shared copy in the cache directory.
      */
-    private var tempFile: File? = null
+    private enum class Guide(val extra: String, val rawId: Int, val fileName: String) {
+        YDL100SF("SmartAshley", R.raw.ydl100sf, "ydl100sf.pdf"),
+        YDL100FP("SmartAshley + F", R.raw.ydl100fp, "ydl100fp.pdf");
+
+        companion object {
+            // null when the extra is missing or names no guide
+            fun fromExtra(extra: String?): Guide? {
+                return values().find { it.extra == extra }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,25 +53,15 @@
                 finish()
             }
         })
-        val guide = intent.getStringExtra("GUIDE")
+        val guide = Guide.fromExtra(intent.getStringExtra("GUIDE"))
 
-        if (guide != null) when (guide) {
-            "SmartAshley" -> {
-                // Each branch opens the raw resource as a stream that PDFView loads directly, with
-                // no file copy.
-                findViewById<PDFView>(R.id.pdfView).fromStream(resources.openRawResource(R.raw.ydl100sf)).load()
-            }
-            "SmartAshley + F" -> {
-                findViewById<PDFView>(R.id.pdfView).fromStream(resources.openRawResource(R.raw.ydl100fp)).load()
-            }
-            else -> {
-                finish()
-            }
-        } else {
+        if (guide == null) {
             finish()
+            return
         }
 
-
+        // The raw resource is opened as a stream that PDFView loads directly, with no file copy.
+        findViewById<PDFView>(R.id.pdfView).fromStream(resources.openRawResource(guide.rawId)).load()
 
         findViewById<Button>(R.id.btnShare).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -89,49 +88,26 @@
     }
 
     // copies the selected guide from the raw resources into the cache directory
-    private fun getFile(guide:String?): File? {
+    private fun getFile(guide: Guide): File? {
+        val file = File(cacheDir, guide.fileName)
         try {
-            val inputStream: InputStream
-            when (guide) {
-                "SmartAshley" -> {
-                    inputStream = this@GuideActivity.resources.openRawResource(R.raw.ydl100sf)
-                    tempFile = File("$cacheDir/ydl100sf.pdf")
-                }
-                "SmartAshley + F" -> {
-                    inputStream = this@GuideActivity.resources.openRawResource(R.raw.ydl100fp)
-                    tempFile = File("$cacheDir/ydl100fp.pdf")
-                }
-                else->{
-                    return null
+            // A file already in the cache is reused as it is, so only the first share of each
+            // guide copies it.
+            if (!file.exists()) {
+                // Both streams are closed even when the copy fails.
+                resources.openRawResource(guide.rawId).use { inputStream ->
+                    FileOutputStream(file).use { fileOutputStream ->
+                        inputStream.copyTo(fileOutputStream)
+                    }
                 }
             }
-            // A file already in the cache is reused as it is, so only the first share of each
-            // guide copies it.
-            if (tempFile == null || !tempFile!!.exists()) {
-                val fileOutputStream = FileOutputStream(tempFile)
-                // Copies in chunks of up to 1024 bytes while the stream reports bytes available,
-                // writing only the count that each read returned.
-                while (inputStream.available() > 0) {
-                    val data = ByteArray(1024)
-                    val count = inputStream.read(data)
-                    if (count > 0) {
-                        fileOutputStream.write(data, 0, count)
-                    }
-                }
-                fileOutputStream.flush()
-                fileOutputStream.close()
-            }
-            inputStream.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return null
         } catch (e: IOException) {
             e.printStackTrace()
             // A copy cut short is not kept, so the next share copies it again.
-            tempFile?.delete()
+            file.delete()
             return null
         }
-        return tempFile
+        return file
     }
 
 
